When a phone login or an SMS code request fails with a java.net error, the user sees only a generic "登录失败" or "获取失败". Show a toast that points to the network instead, so users know to check their connection. All other failure texts should stay as they are.

Both onFailure callbacks filter the message in the same way. takeIf drops any text that contains "java.net", and the elvis operator then supplies "登录失败" for the login or "获取失败" for the code request. That keeps raw exception text off the screen, but it also treats a network error like a failure with no message at all. The user cannot tell whether to retype the code or check the connection, although the callback has already detected the difference.

The existing "java.net" check is the right signal, so I keep it and give it its own text, "网络异常，请检查网络后重试". The callbacks also receive code and t, but I would have to check what the service puts in them before relying on either. Since both callbacks need the same three-way choice, I prefer one private helper that takes the message and the fallback. Writing the branches twice would put the new text in two places that could drift apart.

For a login failure with the message "java.net.UnknownHostException", the present code shows "登录失败", and the new code shows the network text. The same message on a code request now gives "获取失败" and will give the network text too. A null message still yields the fallback of the request that failed, and a text such as "验证码错误" is still shown unchanged. An empty message also passes through as it does today, because it is neither null nor a match. The null case has to come first, so that contains only runs on a real string.

Some java.net exceptions are not strictly connection problems, but most that reach a user here probably are, and the text only suggests a check and a retry. The comment in the login callback describes the old fallback, so the rule moves to the helper's documentation. A test should pin down the null, java.net and ordinary messages for both requests, and check that each request keeps its own fallback.

@@ -65,11 +65,7 @@
                 t: Any?
             ) {
                 view.hideLoadingDialog()
-                // A text that contains java.net, or a null message, falls back to the generic
-                // login failure text.
-                val msg = message?.takeIf {
-                    !(message.contains("java.net"))
-                } ?: "登录失败"
+                val msg = failureText(message, "登录失败")
                 showToast(msg)
             }
 
@@ -113,9 +109,7 @@
 
             override fun onFailure(code: String?, message: String?, t: Any?) {
                 view.hideLoadingDialog()
-                val msg = message?.takeIf {
-                    !(message.contains("java.net"))
-                } ?: "获取失败"
+                val msg = failureText(message, "获取失败")
                 showToast(msg)
             }
         })
@@ -136,6 +130,16 @@
     }
 
     /**
+     * Picks the toast text for a failed request. A message that contains java.net becomes a hint
+     * to check the network, a null message becomes [fallback], and any other is kept as it is.
+     */
+    private fun failureText(message: String?, fallback: String): String = when {
+        message == null -> fallback
+        message.contains("java.net") -> "网络异常，请检查网络后重试"
+        else -> message
+    }
+
+    /**
      * @desc 显示Toast消息
      * @param msg : 消息
      */
